The shield always draws the same five built-in vector images. Their resource ids are fixed inside the size-change handler, so a screen that wants another look has no way to supply other images. Examples are a different base, a different sweeping mask or a different accent. Callers should be able to replace the five images at runtime, before or after layout. A bad id should be rejected at once rather than leaving the view with a missing image. Everything else about the animation should stay as it is today.

The view draws five bitmaps: a base, a shape used as the clip for SRC_IN, a mask that sweeps across inside the shape, and an accent and a shadow that fade in past progress 0.65. All five come from vector drawables that onSizeChanged rasterizes. Each of the five blocks there hard-codes its own resource id: R.drawable.xl, xm, ul, wm and xt. Each block also repeats the same three steps: create the VectorDrawableCompat, check it for null, and call BitmapUtils.drawableToBitmap with ARGB_8888. Because the ids live only inside onSizeChanged, no caller can influence which images are used. The animation itself is driven from outside through animating, progress and maskRect, but the artwork cannot be changed at all.

What I want is a public method that takes the five ids and makes the view draw from them. The callers that exist today construct the view, set animating and attach the progress listener; none of them touches the images. So the defaults have to stay exactly the current ids, and nothing about how animating, progress, maskRect, width or height behave may shift.

First, the ids have to become state. I give the view five int fields initialised to the current R.drawable values. A view that never calls the new method therefore rasterizes the same images as now. The setter overwrites these fields. The size-change path then reads the fields instead of literals.

Second, the rasterizing itself has to be callable from two places. One is onSizeChanged, as today. The other is the setter, when the view already has a size. I pull the five null-checked blocks into one private method that fills every bitmap that is still null. It uses the same sizes as now: width by height for base and shape, (int)(width * 1.2) by (int)(width * 1.2 * 1.063) for the mask, (int)(width * 0.5) by (int)(width * 0.5 * 1.57) for the accent, and width by (int)(width * 1.3375) for the shadow. A small helper does the create, null check and drawableToBitmap step once, and returns null when the drawable does not load. That keeps the current rule that a failed drawable leaves its field null so a later call can try again.

For a width of 400 and height of 500, the current code makes a 400 by 500 base and shape, a 480 by 510 mask (400 * 1.2 * 1.063 is 510.24, truncated), a 200 by 314 accent and a 400 by 535 shadow. Under the new lines the same inputs give exactly the same five sizes. The arithmetic is copied unchanged into the shared method, with the same double literals and int casts. onSizeChanged still assigns width and height first, still fills only null bitmaps, and still sets bounds, maskRect, accentRect and shadowRect from the new size afterwards. A later size change therefore keeps existing bitmaps and moves only the rectangles, as before.

The setter clears all five bitmap fields and stores the new ids. If width and height are both above zero, it calls the shared method immediately, so the next frame already uses the new art at the current size. Then it calls invalidate. Before layout, width and height are still 0 because onSizeChanged has not yet copied them. In that case the setter only stores the ids. The first onSizeChanged then finds all bitmaps null and rasterizes from the new ids. For example, setting the ids right after inflation and then being laid out at 400 by 500 yields the new images at the sizes listed above. Setting them on a view already laid out at 400 by 500 rasterizes them at once at those same sizes.

The dangerous case is an id that does not load. Today onDraw dereferences baseBitmap, shapeBitmap and the others without a check. A null drawable at first layout already leaves a null field that onDraw would trip over. That is tolerable today because the built-in ids are known to work. A caller-supplied id changes that. If the setter dropped the working bitmaps and then failed to make new ones, the next onDraw would fail on a null bitmap.

I validate all five ids before touching any state. For each id, the setter asks VectorDrawableCompat.create for a drawable. If any comes back null, it throws IllegalArgumentException naming which of the five failed, and the fields, ids and bitmaps stay as they were. Only when all five load does it swap. An id that does not exist at all probably surfaces from the resources lookup as its own exception before create returns. Either way the view's state is untouched, because nothing has been assigned yet.

I considered keeping the validated drawable instances instead of just the ids, and rasterizing those later. That would save a second parse. But it would also keep five drawable objects alive for the view's lifetime. It would also differ from the existing pattern, where the drawable is created, rasterized and then dropped. A setter that changes the artwork is a rare call, so parsing twice is an acceptable cost for keeping the stored state as plain ints.

I also considered custom XML attributes. That would need new styleable declarations in resources, which go beyond this one class. A plain method works from code today, and attributes could later call the same method. I annotate the parameters with DrawableRes from the support annotations. The file already depends on the support library through VectorDrawableCompat, and the annotation lets lint flag wrong resource types at call sites.

The rectangles do not change. The mask still starts at width, height and extends 1.2w by 1.2756w. The accent and shadow still use their fixed aspect ratios. A replacement drawable is therefore stretched into the same shape as the one it replaces. I say so in the setter's documentation, so callers know that new art should keep the default proportions, or it will be distorted. The progress listener probably computes maskRect from width, height and the mask proportions, so the mask proportion in particular has to hold for the sweep to line up.

Two comments have to follow. The class header says the drawables are rasterized to the view's size. I add that the five sources can be swapped at runtime and that this rebuilds the bitmaps. The comment in onSizeChanged says each bitmap is made only once, at the first size that yields a drawable. After this change that is true only per set of drawables, since the setter resets them, so I reword it. The existing comment about the mask being sized from the width alone moves with the mask line into the shared method.

A test should pin down four things. A fresh view laid out at a given size produces bitmaps of the listed dimensions from the default ids. Calling the setter before layout and then laying out rasterizes from the new ids. Calling it after layout replaces the bitmaps immediately and invalidates. An id that is not a vector drawable throws and leaves the earlier bitmaps in place. The onDraw compositing, the 0.65 threshold and all alpha handling stay untouched, so the animation looks the same with the default images.

@@ -4,7 +4,9 @@
  * composited over it with SRC_IN, so the mask shows only inside the shape;
  * SecurityShieldProgressListener moves it by updating progress and maskRect. Past progress 0.65 an
  * accent and a shadow layer are also clipped to the shape, fading in and sliding to their rest
- * offsets. onSizeChanged creates the bitmaps and rectangles, so it must run before onDraw.
+ * offsets. onSizeChanged creates the bitmaps and rectangles, so it must run before onDraw. The five
+ * source drawables default to the built-in shield images and can be swapped at runtime with
+ * setShieldDrawables, which rebuilds the bitmaps.
  */
 package com.bridazo.test.module.security.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.support.annotation.DrawableRes;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,14 @@
     private Bitmap maskBitmap;
     private Bitmap accentBitmap;
     private Bitmap shadowBitmap;
+    /**
+     * Vector drawables the bitmaps are rasterized from; setShieldDrawables replaces them.
+     */
+    private int baseResId = R.drawable.xl;
+    private int shapeResId = R.drawable.xm;
+    private int maskResId = R.drawable.ul;
+    private int accentResId = R.drawable.wm;
+    private int shadowResId = R.drawable.xt;
     private RectF bounds;
     /**
      * Package-private so the progress listener can move it; its size matches the mask bitmap.
@@ -79,6 +90,46 @@
         maskRect = new RectF();
         accentRect = new RectF();
         shadowRect = new RectF();
+    }
+
+    /**
+     * Replaces the five vector drawables the shield is drawn from. Every id is checked first, so an
+     * id that does not load as a vector drawable throws IllegalArgumentException and leaves the
+     * current images in place. The new images are rasterized at once if the view already has a
+     * size, otherwise at the next onSizeChanged. Each one is stretched into the same rectangle as
+     * the image it replaces, so new drawables should keep the default aspect ratios.
+     */
+    public void setShieldDrawables(@DrawableRes int baseResId, @DrawableRes int shapeResId,
+                                   @DrawableRes int maskResId, @DrawableRes int accentResId,
+                                   @DrawableRes int shadowResId) {
+        checkVectorDrawable(baseResId, "base");
+        checkVectorDrawable(shapeResId, "shape");
+        checkVectorDrawable(maskResId, "mask");
+        checkVectorDrawable(accentResId, "accent");
+        checkVectorDrawable(shadowResId, "shadow");
+
+        this.baseResId = baseResId;
+        this.shapeResId = shapeResId;
+        this.maskResId = maskResId;
+        this.accentResId = accentResId;
+        this.shadowResId = shadowResId;
+
+        baseBitmap = null;
+        shapeBitmap = null;
+        maskBitmap = null;
+        accentBitmap = null;
+        shadowBitmap = null;
+        // Before the first layout width and height are still 0; onSizeChanged will rasterize then.
+        if (width > 0 && height > 0) {
+            createBitmaps();
+        }
+        invalidate();
+    }
+
+    private void checkVectorDrawable(int resId, String name) {
+        if (VectorDrawableCompat.create(getResources(), resId, null) == null) {
+            throw new IllegalArgumentException("The " + name + " drawable is not a vector drawable: " + resId);
+        }
     }
 
     @Override
@@ -143,63 +194,10 @@
         width = w;
         height = h;
 
-        // Each bitmap is made only once, at the first size that yields a drawable; later size
-        // changes keep those bitmaps while the rectangles follow the new size, and a null drawable
-        // leaves the field null for the next call to try again.
-        if (baseBitmap == null) {
-            VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(getResources(),
-                    R.drawable.xl, null);
-            if (vectorDrawable != null) {
-                baseBitmap = BitmapUtils.drawableToBitmap(vectorDrawable,
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888);
-            }
-        }
-        if (shapeBitmap == null) {
-            VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(getResources(),
-                    R.drawable.xm, null);
-            if (vectorDrawable != null) {
-                shapeBitmap = BitmapUtils.drawableToBitmap(vectorDrawable,
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888);
-            }
-        }
-        if (maskBitmap == null) {
-            VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(getResources(),
-                    R.drawable.ul, null);
-            if (vectorDrawable != null) {
-                // Sized from the width alone: 1.2w wide and 1.2756w tall, the same size the mask
-                // rectangle keeps.
-                maskBitmap = BitmapUtils.drawableToBitmap(vectorDrawable,
-                        (int) (width * 1.2),
-                        (int) (width * 1.2 * 1.063),
-                        Bitmap.Config.ARGB_8888);
-            }
-        }
-
-        if (accentBitmap == null) {
-            VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(getResources(),
-                    R.drawable.wm, null);
-            if (vectorDrawable != null) {
-                accentBitmap = BitmapUtils.drawableToBitmap(vectorDrawable,
-                        (int) (width * 0.5),
-                        (int) (width * 0.5 * 1.57),
-                        Bitmap.Config.ARGB_8888);
-            }
-        }
-
-        if (shadowBitmap == null) {
-            VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(getResources(),
-                    R.drawable.xt, null);
-            if (vectorDrawable != null) {
-                shadowBitmap = BitmapUtils.drawableToBitmap(vectorDrawable,
-                        width,
-                        (int) (width * 1.3375),
-                        Bitmap.Config.ARGB_8888);
-            }
-        }
+        // Each bitmap is made only once per set of drawables, at the first size that yields a
+        // drawable; later size changes keep those bitmaps while the rectangles follow the new size,
+        // and a null drawable leaves the field null for the next call to try again.
+        createBitmaps();
         bounds.set(0, 0, width, height);
         // The mask starts wholly past the bottom-right corner, so nothing of it shows at progress
         // 0, which is also where the listener places it at fraction 0.
@@ -211,4 +209,49 @@
                 width * 0.65f, -height * 0.35f + width * 1.3375f);
     }
 
+    /**
+     * Rasterizes every bitmap that is still null at the current width and height from the current
+     * drawable ids.
+     */
+    private void createBitmaps() {
+        if (baseBitmap == null) {
+            baseBitmap = rasterize(baseResId, width, height);
+        }
+        if (shapeBitmap == null) {
+            shapeBitmap = rasterize(shapeResId, width, height);
+        }
+        if (maskBitmap == null) {
+            // Sized from the width alone: 1.2w wide and 1.2756w tall, the same size the mask
+            // rectangle keeps.
+            maskBitmap = rasterize(maskResId,
+                    (int) (width * 1.2),
+                    (int) (width * 1.2 * 1.063));
+        }
+        if (accentBitmap == null) {
+            accentBitmap = rasterize(accentResId,
+                    (int) (width * 0.5),
+                    (int) (width * 0.5 * 1.57));
+        }
+        if (shadowBitmap == null) {
+            shadowBitmap = rasterize(shadowResId,
+                    width,
+                    (int) (width * 1.3375));
+        }
+    }
+
+    /**
+     * Returns the drawable rasterized to the given size, or null when it does not load.
+     */
+    private Bitmap rasterize(int resId, int w, int h) {
+        VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(getResources(),
+                resId, null);
+        if (vectorDrawable == null) {
+            return null;
+        }
+        return BitmapUtils.drawableToBitmap(vectorDrawable,
+                w,
+                h,
+                Bitmap.Config.ARGB_8888);
+    }
+
 }
